Callers can only build a load request that switches the age check off, because the max-age extra is private and the only load-intent factory always sets it to 0. Loads should be able to ask for a maximum age, so an outdated saved playlist gets reported instead of used.

Building a load request today means calling createLoadIntent, which puts the filename and a max age of 0L into the intent. The constant's own comment says that 0 turns the age check off, and that a load intent without the extra falls back to one day, 86400000 ms, in onHandleIntent. EXTRA_MAX_AGE_MILLISECS and the load action string are both private. So no other class can ask for a real limit, and the staleness support in the service cannot be reached from outside. A caller that wants to refetch a playlist once the saved copy is too old has no way to ask for that.

I want a three-argument createLoadIntent that takes the age limit in milliseconds. The two-argument form will delegate to it with 0L, so there is a single place that builds the intent. One option is to make the extra public and let callers put it themselves. That would still leave them without the private action string, and it would spread knowledge of the extra's type, a long, across classes. Another option is to change the two-argument default to one day. That would quietly change what the existing call in the activity, createLoadIntent(this, PLAYLIST_FILENAME), gets today, and it should keep getting 0.

Here is how the values come out. createLoadIntent(c, "list") yields an intent whose max-age extra is 0L, before and after the change. createLoadIntent(c, "list", 86400000L) yields 86400000L, so the age check runs with a one-day limit. A value of 0 or less still disables the check, matching the rule already stated in the comment inside loadPlaylist. The new method's comment repeats that rule, along with the STALE outcome and future timestamps. The constant's comment currently says that only one createLoadIntent sets the extra and always to 0, so it has to be reworded for both forms.

A test should check three things. The two-argument factory still produces 0L. The three-argument factory carries the given limit through unchanged, including negative values. Both factories set the same action, filename extra and target class.

@@ -71,9 +71,9 @@
     public  static final String EXTRA_TRACKTYPES_RES_ID
                                                      = EXTRA_BASE + ".TRACK_TYPES_RES_ID";
     /**
-     * Private, so within this class only createLoadIntent sets it, and it sets 0, which turns the
-     * age check off; a load intent lacking it falls back to 86400000 ms, one day, in
-     * onHandleIntent.
+     * Private, so within this class only the createLoadIntent methods set it; the two-argument
+     * form sets 0, which turns the age check off. A load intent lacking it falls back to
+     * 86400000 ms, one day, in onHandleIntent.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
                                                      = EXTRA_BASE + ".MAX_AGE_MILLISECS";
@@ -405,10 +405,19 @@
      */
     static Intent createLoadIntent(Context c, String filename) 
     {
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a saved playlist older than maxAgeMillis, or timestamped in
+     * the future, is reported as STALE in a not-loaded broadcast; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) 
+    {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, c, Audio575170_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
